A nested scroll node always shares with its nearest matching ancestor. Every scroll delta and every fling velocity goes to both, and the creator of the node has no say in it. A scrollable area inside another one therefore cannot keep its movement to itself, or let drags through while keeping the fling.

Let whoever creates or updates a node choose between sharing everything, sharing scroll deltas but not fling velocities, and sharing nothing. The choice must also hold for descendants that scroll through the node, and for flings that finish after detachment. Existing creators must compile unchanged and keep full sharing.

Each of the four scroll and fling functions in `NestedScrollDelegateNode` decides for itself whether there is a parent to involve. `readAt`, `writeAt` and `skipSuspend` call `findParentNode()` when the node is attached and use null otherwise. `copyRangeSuspend` does the same while attached, but falls back to the cached `parentNode` when the node is detached. The only condition anywhere is `isAttached`. If a matching ancestor exists, it takes part, and neither the constructor nor any of these functions offers a way to say otherwise.

That is a real gap for nested scrolling. A list inside a collapsing container may want its drags to move the container, while a fling that runs out at the end of the list should stop there. A small scrollable panel may want no influence on its surroundings at all. Today a `connection` can only approximate this by claiming movement it did not use, and that does not help in `readAt` and `skipSuspend`, because there the parent is asked before `connection` sees anything.

I want one option with three values: `ALL`, `SCROLL_ONLY` and `NONE`. Two independent booleans on the node would also work, but they would allow forwarding the velocity while holding back the deltas. An ancestor would then start to fling without having followed the drag, and I see no sensible use for that. An enum called `ParentForwarding` keeps the combinations to the useful ones, and its `scroll` and `fling` flags keep the checks in the functions short. Nesting it in the class ties the name to the node and avoids a clash with another type in the package.

The option belongs in the constructor as a mutable property, next to `connection`, which is already a `var`. A creator can then set it at once, and code that updates an existing node can change it later. Two places in the program construct this node with two arguments, one in Kotlin and one in Java. A Kotlin default value is enough for the first but not for the second, because Java sees only the full parameter list. Marking the constructor with `@JvmOverloads` keeps the two-argument form for Java. With `ALL` as the default, both creators get the sharing they have now.

The tempting shortcut is to test the option inside `findParentNode()` and leave the callers alone. I decide against it for two reasons. That function cannot tell a scroll from a fling, so `SCROLL_ONLY` could not be expressed there. It also says who the parent is, and the coroutine scope lookup relies on that answer. Holding back movement should not change which scope a node runs in, so the documentation of the property states that the scope lookup is unaffected.

Instead I add two small private functions that answer a narrower question. `findScrollParent()` returns the parent only if scroll deltas are forwarded and the node is attached. `findFlingParent()` returns null if velocities are held back, the result of `findParentNode()` if the node is attached, and the cached `parentNode` otherwise. The option is then read in two places rather than four, and the scroll functions cannot drift apart from each other.

The two fling functions differ today in one detail that I have to preserve. While detached, `copyRangeSuspend` uses the cached parent, but `skipSuspend` uses none. `findFlingParent()` carries the cached fallback, so `skipSuspend` keeps its own `isAttached` check in front of the call. Without that check, a detached node would start asking its old parent before a fling, which is a change nobody wants here.

Take `writeAt` with a `limit` of (0, 30), where `connection` uses (0, 10). Under the present lines the parent is offered the remaining (0, 20), and if it uses all of it, the function returns (0, 30). Under `ALL` and `SCROLL_ONLY` the new lines give the same result. Under `NONE`, `findScrollParent()` returns null, the parent's share becomes `PackedOffset(0L)`, and the function returns (0, 10). The caller learns correctly that (0, 20) was not consumed. In `readAt`, the existing comment describes a parent that takes (10, 0) of (30, 0) and leaves (20, 0) for `connection`. Under `NONE` nobody is asked first, so `connection` is offered the full (30, 0).

For a fling, suppose `copyRangeSuspend` gets a `limit` of (0, 1200) and `connection` consumes (0, 200). At present the parent is called with the remaining (0, 1000). With `SCROLL_ONLY` or `NONE` it is not called, whether the node is attached or not. The detached case matters, because the cached `parentNode` would otherwise let the velocity escape through the one path that skips the ancestor lookup.

Timing deserves care, since the option can change while a fling runs. `copyRangeSuspend` already looks up its parent after `connection` has returned, so it sees a detachment that happened during the suspension. I keep that order, so the option is read at the same moment. For the same reason `onDetach` goes on recording the parent even when flings are held back. If it skipped that step, switching a detached node back to `ALL` would find nothing cached.

Two consequences need to be documented rather than coded. A descendant reaches outer ancestors only through this node's own functions, so a node that holds movement back is a boundary for everything below it as well. Also, `SCROLL_ONLY` goes by function and not by cause. The deltas that a running fling animation produces probably arrive through `readAt` and `writeAt`, and those are still forwarded. Only the velocity passed to `skipSuspend` and `copyRangeSuspend` stays here. The comments that promise a parent to detached flings need the matching qualification.

Tests should place a recording parent above a node and run all four functions under each of the three values, checking both what the parent receives and what is returned. One case should detach the node before `copyRangeSuspend`, once with `ALL`, where the cached parent is still called, and once with `SCROLL_ONLY`, where it is not. Another should check that `skipSuspend` on a detached node asks no parent even with `ALL`. A three-level case should set `NONE` on the middle node and scroll the innermost one, so that the middle node receives its share and the outermost receives nothing.

@@ -5,7 +5,8 @@
  * copyRangeSuspend let connection act first and pass the rest to the parent. A NestedScrollHolder
  * is shared with outside code. onAttach registers the node, callback and coroutine scope in it,
  * and onDetach records the found parent and unregisters the node. While detached, only
- * copyRangeSuspend still reaches a parent, through the cached parentNode.
+ * copyRangeSuspend still reaches a parent, through the cached parentNode. parentForwarding
+ * decides whether scroll deltas and fling velocities go to a parent at all. By default both do.
  */
 package ru.caldezo.chat.internal
 
@@ -13,12 +14,41 @@
 
 /**
  * Nested scroll node that passes scroll and fling deltas to [connection] and to the
- * nearest ancestor node of the same type.
+ * nearest ancestor node of the same type, as far as [parentForwarding] allows it.
+ *
+ * Descendants reach outer ancestors only through this node, so whatever it holds back is held
+ * back for them as well.
  */
-internal class NestedScrollDelegateNode(
+internal class NestedScrollDelegateNode @JvmOverloads constructor(
     var connection: ScrollConnection,
-    holder: NestedScrollHolder?
+    holder: NestedScrollHolder?,
+    /**
+     * What this node shares with its parent. It may be changed at any time and applies from the
+     * next parent lookup on. [getNestedCoroutineScope] is not affected by it.
+     */
+    var parentForwarding: ParentForwarding = ParentForwarding.ALL
 ) : Modifier.Node(), ChatValueSource, ScrollConnection {
+    /**
+     * Selects the kinds of movement that a node shares with its parent.
+     */
+    enum class ParentForwarding(val scroll: Boolean, val fling: Boolean) {
+        /**
+         * Scroll deltas and fling velocities are both shared.
+         */
+        ALL(true, true),
+
+        /**
+         * Deltas given to readAt and writeAt are shared, whatever caused them. Velocities given
+         * to skipSuspend and copyRangeSuspend stay with the node.
+         */
+        SCROLL_ONLY(true, false),
+
+        /**
+         * Nothing is shared, so only the node's own connection is asked.
+         */
+        NONE(false, false)
+    }
+
     /**
      * When no holder is passed in, the node creates its own, which outside code then cannot reach.
      */
@@ -55,7 +85,8 @@
     }
 
     override fun onDetach() {
-        // Remember the parent so that flings still reach it while detached.
+        // Remember the parent so that flings still reach it while detached. It is recorded even
+        // when parentForwarding holds flings back, since that option can change later.
         var parent: ChatValueSource? = null
         // The visitor records each ancestor it is given and returns false.
         traverseAncestors(this) { found ->
@@ -99,7 +130,7 @@
     }
 
     override fun readAt(len: Int, id: PackedOffset): PackedOffset {
-        val parent = if (isAttached) findParentNode() else null
+        val parent = findScrollParent()
         // The parent takes its share first, and connection gets only what is left. If the parent
         // consumes (10, 0) of (30, 0), connection is offered (20, 0), and the two shares are
         // summed.
@@ -179,12 +210,28 @@
         return null
     }
 
+    /**
+     * Parent that shares scroll deltas with this node. It is null while the node is detached and
+     * when [parentForwarding] holds scroll deltas back.
+     */
+    private fun findScrollParent(): NestedScrollDelegateNode? =
+        if (parentForwarding.scroll && isAttached) findParentNode() else null
+
+    /**
+     * Parent that shares fling velocities with this node. While the node is detached, this is the
+     * cached [parentNode]. It is null when [parentForwarding] holds fling velocities back.
+     */
+    private fun findFlingParent(): NestedScrollDelegateNode? = when {
+        !parentForwarding.fling -> null
+        isAttached -> findParentNode()
+        else -> parentNode
+    }
+
     override fun writeAt(len: Int, id: PackedOffset, limit: PackedOffset): PackedOffset {
         // This node's connection acts before the parent. The parent sees the position advanced by
         // what was used here and a limit reduced by the same amount.
         val toWriteHere = connection.writeAt(len, id, limit)
-        val parentNode = if (isAttached) findParentNode() else null
-        val parent = parentNode?.writeAt(
+        val parent = findScrollParent()?.writeAt(
             len, id + toWriteHere, (limit - toWriteHere)
         ) ?: PackedOffset(0L)
         return toWriteHere + parent
@@ -195,12 +242,9 @@
         limit: ScrollVelocity,
     ): ScrollVelocity {
         val forMe = connection.copyRangeSuspend(id, limit)
-        val parent: NestedScrollDelegateNode?
-        // Check if the node was attached.
-        if (!isAttached) parent = parentNode
-        else {
-            parent = findParentNode()
-        }
+        // The parent is looked up only now, because the node may have been detached or
+        // parentForwarding changed while connection was suspended.
+        val parent = findFlingParent()
 
         val remaining = limit - forMe
         val toUs = parent?.copyRangeSuspend(
@@ -213,7 +257,8 @@
     override suspend fun skipSuspend(
         id: ScrollVelocity,
     ): ScrollVelocity {
-        val parent = if (isAttached) findParentNode() else null
+        // Unlike copyRangeSuspend, this does not use the cached parent while detached.
+        val parent = if (isAttached) findFlingParent() else null
         val heGot = parent?.skipSuspend(
             id
         ) ?: ScrollVelocity(0L)
